The update dialog can only move one way. Once it shows download progress, asking for the prompt view opens the progress layout again, so the user cannot get back to the prompt. Asking for progress before the dialog is created crashes, and progress reported before the bar appears is never displayed.

Switching should work in both directions and before creation. The bar should open at the last reported progress, without replaying a failed or finished run. A restored prompt should look as it did at first, but offer install if the package has since arrived. Existing progress, failure and retry behaviour stays.

The dialog is meant to have two faces, a prompt and a progress view, and setViewType takes an argument that should pick between them. In practice the argument has no influence: the method goes straight to making tv_version invisible and tv_alert and tv_new gone, whatever it is given. Passing VIEW_TYPE_TIP therefore opens the progress layout, the opposite of what the name promises.

The second weakness is timing. setViewType works on views that only exist after onCreate, and its own comment says so. Called on a dialog that has been constructed but not yet created, it dereferences a null tv_version and throws. setFail takes a different line and silently ignores a failure that arrives before creation. Neither method remembers anything, so a caller has to know exactly where the dialog is in its life.

The third is the progress field. setProgress stores the value and returns when isBarShow is false, but opening the progress layout only calls epb_progress.start() and sets isBarShow; it never hands the stored value over. Take setProgress(40) followed by setViewType(1) on a created dialog. Today the field holds 40, the bar is started, and it hears nothing until the next report. With the new code the bar is started and then receives 40 through the ordinary setProgress path.

I want the dialog to keep a small amount of state of its own: which view was asked for last, and whether the download has failed. The public methods update that state and draw it if the views exist; onCreate draws it if they did not. The sign that creation is complete can stay what setFail already uses, epb_progress being non-null, because it is among the last things onCreate finds. A separate created flag would say the same thing twice.

For going back to the prompt, the obvious route is to set every prompt view to VISIBLE by hand. I don't like it, because the alert block keeps its layout state when there is no alert message, and the progress views have whatever hidden state the layout gives them. Hard-coded values would be guesses about the layout. Instead, onCreate can record the visibility of each switched view once the prompt is filled in, and returning to the prompt puts those exact values back. An update without an alert message then gets its alert block back just as it stood at creation.

The title needs more thought, since visibility alone does not restore it: the progress view and a failure both overwrite it. The title, the upgrade button label and the click action currently agree because they share one final local computed in onCreate. If I restored the prompt from that old answer after a download has finished, it would offer to update a package that is already there. So the answer becomes a field, and one helper asks checkFile again and sets the field, the title and the label together. They still agree with each other, and each showing of the prompt gets a fresh answer.

That means checkFile runs on each return to the prompt instead of once. I call it with the same three arguments as now. Whether it rejects a half-written file after an aborted download is its own business and worth checking, because a restored prompt relies on the answer just as the first prompt does.

Replaying stored progress brings a risk that the present code does not have: an old value could leak into a new run. Suppose a download reaches 60 and fails, and the retry asks for the progress layout again. If 60 were still stored, the new run would open at 60. I guard against it in two places. setFail clears the stored value, and asking for progress while the bar is already on screen counts as a restart and clears it as well. The second rule also covers a report that straggles in after the failure.

A finished run has the same problem in a sharper form. If 100 stayed stored after success(), going to the prompt and then starting another download would immediately call success() again, and whatever listens for success would probably run on a package that has not been fetched. So once completion has been passed to the bar, the stored value returns to 0. A 100 that arrives while the prompt is showing is different: it has not been delivered yet, so it stays stored and reaches the bar when the progress layout opens.

The background button decides its role by comparing its own label with the retry text. That works while setFail and setViewType are the only writers of the label, but it makes displayed wording carry the logic, and there is now a proper failure state to consult. Reading isFailed gives the same result for both existing cases: setFail sets the flag along with the label, and setViewType clears it, with the progress view writing the background label again.

Failure before creation deserves care. If the progress layout has been requested, the failure belongs to a download the user is about to see, so it is remembered and onCreate shows the progress view and then the failed look. If the prompt is still what is due, I keep ignoring it as today; otherwise a freshly opened prompt would be headed as an aborted download. After creation, setFail draws immediately as it does now, whichever view is showing.

The program's own call passes 1 to setViewType, and it must keep opening the progress layout. I therefore treat only VIEW_TYPE_TIP as a request for the prompt and let every other value mean progress, so a number that works today does not quietly stop working. The signatures of setProgress, setFail and setViewType stay as they are, and the success listener still goes to the bar in onCreate, before any stored progress is replayed, so a stored 100 finds it attached.

One thing I rely on is that ElasticProgressBar accepts setProgress, success or fail directly after start. A caller can already produce that sequence by making the calls back to back, so it is no new demand in kind, but the replay makes it more common and the opening animation should be looked at on a device. I also have no call to stop the bar when the prompt returns; it is simply hidden, and the next opening calls start() again.

Tests should pin the sequences, not the individual setters. Asking for progress and reporting 40 before show() should give a progress view whose bar gets 40. A failure at 60 followed by another request for progress should start the bar without handing over 60. Going to progress and back should restore every recorded visibility, with and without an alert message, and choose install or update from a fresh check. Finally, a click on the background button should reach the retry listener after setFail and the background listener once progress has been requested again.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt for one CloudUpgrade and then doubles as that update's download progress
- * view. onCreate fills the texts and wires the buttons, deciding once between install and update
- * from whether the package is already on disk. setViewType then swaps to the progress layout and
- * starts the bar; after that setProgress drives it, and setFail marks it as failed and turns the
- * background button into a retry button. The dialog downloads nothing itself: ignore, update,
+ * view. onCreate fills the texts and wires the buttons. Each time the prompt is shown, it decides
+ * between install and update from whether the package is already on disk. setViewType switches
+ * between the prompt and the progress layout, in either direction; setProgress drives the bar, and
+ * setFail marks it as failed and turns the background button into a retry button. A view, progress
+ * or failure of a download reported before onCreate is remembered and applied there.
+ * The dialog downloads nothing itself: ignore, update,
  * background and retry clicks go to listeners the caller registers. The success listener must be
  * set before onCreate, because only onCreate hands it to the bar.
  */
@@ -55,12 +57,28 @@
     LinearLayout ll_progress;
     ElasticProgressBar epb_progress;
 
+    /**
+     * Last reported value, handed to the bar when the progress layout opens. It goes back to 0 when
+     * a run fails, completes on the bar or is restarted.
+     */
     private int progress = 0;
     /**
-     * Set only by setViewType; until then setProgress records the value but leaves the bar
-     * untouched.
+     * True while the progress layout is shown; otherwise setProgress records the value but leaves
+     * the bar untouched.
      */
     private boolean isBarShow = false;
+    // 最近一次要求显示的视图
+    private int viewType = VIEW_TYPE_TIP;
+    // 下载是否已中止
+    private boolean isFailed = false;
+    // 安装包是否已下载
+    private boolean hasAlreadyDownload = false;
+
+    /**
+     * The views that differ between the two layouts, and the visibility each has in the prompt.
+     */
+    private View[] switchedViews;
+    private int[] tipVisibilities;
 
     private CloudUpgrade appInfo;
 
@@ -125,16 +143,6 @@
         tv_alert = (TextView) findViewById(R.id.tv_alert);
         tv_new = (TextView) findViewById(R.id.tv_new);
 
-        // Computed once when the dialog is created and captured by the upgrade button's listener,
-        // so the title, the button label and the click action all agree even if the file changes
-        // later.
-        final boolean hasAlreadyDownload = IthomeUpgrade.checkFile(context, appInfo, true);
-
-        if (hasAlreadyDownload) {
-            tv_title.setText("已下载新版本 v" + appInfo.getVersionName());
-        } else {
-            tv_title.setText("发现新版本 v" + appInfo.getVersionName());
-        }
         tv_version.setText("文件信息：" + appInfo.getFileSize_MB() + " MB  [ " + appInfo.getUpdateTime() + " ]");
 
         // The alert block keeps its layout state unless there is an alert message; in that case it
@@ -198,11 +206,7 @@
         btn_upgrade = (Button) findViewById(R.id.btn_upgrade);
         // An already-downloaded package is installed directly without the listener; otherwise the
         // update listener starts the work.
-        if (hasAlreadyDownload) {
-            btn_upgrade.setText("立即安装");
-        } else {
-            btn_upgrade.setText("立即更新");
-        }
+        refreshPackageState();
         btn_upgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,9 +224,9 @@
         btn_background_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's role is read from its own text: after setFail sets the retry label,
-                // a click retries; otherwise it sends the download to the background.
-                if ("重试".equals(btn_background_task.getText())) {
+                // After a failure a click retries; otherwise it sends the download to the
+                // background.
+                if (isFailed) {
                     if (onRetryClickListener != null) {
                         onRetryClickListener.retry();
                     }
@@ -241,11 +245,28 @@
         if (successListener != null) {
             epb_progress.setOnSuccessListener(successListener);
         }
-    }
-
-    /**
-     * Until setViewType has run, calls only record the value. After it, setProgress(40) passes 40
-     * to the bar, while 100 switches the bar to its success state instead of setting a plain 100.
+
+        // The prompt is complete here, so these are the visibilities to put back when it returns.
+        switchedViews = new View[]{tv_version, tv_alert, tv_new, btn_close, btn_upgrade, btn_ignore,
+                findViewById(R.id.ll_upgrade_alert), btn_background_task, ll_progress};
+        tipVisibilities = new int[switchedViews.length];
+        for (int i = 0; i < switchedViews.length; i++) {
+            tipVisibilities[i] = switchedViews[i].getVisibility();
+        }
+
+        // Catch up with what was asked for before the views existed.
+        if (viewType != VIEW_TYPE_TIP) {
+            showProgressView();
+            if (isFailed) {
+                showFailView();
+            }
+        }
+    }
+
+    /**
+     * While the progress layout is not shown, calls only record the value, and the bar gets it when
+     * the layout opens. Otherwise setProgress(40) passes 40 to the bar, while 100 switches the bar
+     * to its success state instead of setting a plain 100.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -255,6 +276,8 @@
 
         if (progress == 100) {
             //全部下载完毕
+            // Completion is delivered only once, never again to a later run.
+            this.progress = 0;
             epb_progress.success();
         } else {
             epb_progress.setProgress(progress);
@@ -262,25 +285,80 @@
 
     }
 
+    /**
+     * Before onCreate a failure is remembered only if the progress layout was asked for; while the
+     * prompt is still due it is ignored.
+     */
     public void setFail() {
-        // epb_progress is non-null only after onCreate, so a failure reported before the dialog
-        // was created is ignored.
+        // epb_progress is non-null only after onCreate.
+        if (epb_progress == null && viewType == VIEW_TYPE_TIP) {
+            return;
+        }
+        isFailed = true;
+        progress = 0;
         if (epb_progress != null) {
-            tv_title.setText("下载中止");
-            epb_progress.fail();
-            btn_background_task.setText("重试");
-            // setViewType hid the close button; it is shown again so the user can leave after a
-            // failure.
-            btn_close.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Needs onCreate to have run, because it uses the views found there. It hides the prompt
-     * details and buttons, shows the progress area with a background-download button, and starts
-     * the bar.
+            showFailView();
+        }
+    }
+
+    /**
+     * VIEW_TYPE_TIP shows the prompt, any other value the progress layout. Before onCreate the
+     * choice is only remembered. Asking for progress while the bar is shown restarts it.
      */
     public void setViewType(int viewType) {
+        this.viewType = viewType;
+        isFailed = false;
+        if (epb_progress == null) {
+            return;
+        }
+        if (viewType == VIEW_TYPE_TIP) {
+            showTipView();
+        } else {
+            showProgressView();
+        }
+    }
+
+    /**
+     * Asks again whether the package is on disk, and sets the title, the button label and the click
+     * action together so that they always agree.
+     */
+    private void refreshPackageState() {
+        hasAlreadyDownload = IthomeUpgrade.checkFile(context, appInfo, true);
+        if (hasAlreadyDownload) {
+            tv_title.setText("已下载新版本 v" + appInfo.getVersionName());
+            btn_upgrade.setText("立即安装");
+        } else {
+            tv_title.setText("发现新版本 v" + appInfo.getVersionName());
+            btn_upgrade.setText("立即更新");
+        }
+    }
+
+    private void showTipView() {
+        isBarShow = false;
+        for (int i = 0; i < switchedViews.length; i++) {
+            switchedViews[i].setVisibility(tipVisibilities[i]);
+        }
+        refreshPackageState();
+    }
+
+    private void showFailView() {
+        tv_title.setText("下载中止");
+        epb_progress.fail();
+        btn_background_task.setText("重试");
+        // showProgressView hid the close button; it is shown again so the user can leave after a
+        // failure.
+        btn_close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the prompt details and buttons, shows the progress area with a background-download
+     * button, and starts the bar.
+     */
+    private void showProgressView() {
+        // The bar is already on screen, so this is a new run and the old value is stale.
+        if (isBarShow) {
+            progress = 0;
+        }
         tv_version.setVisibility(View.INVISIBLE);
         tv_alert.setVisibility(View.GONE);
         tv_new.setVisibility(View.GONE);
@@ -296,6 +374,9 @@
         epb_progress.start();
         // From here on, setProgress updates the bar.
         isBarShow = true;
+        if (progress > 0) {
+            setProgress(progress);
+        }
     }
 
     private ElasticProgressBar.OnSuccessListener successListener;
